The code that takes policy channels from loading to display is harder to follow than its job requires. The remote callback goes through an extra method that only forwards its argument, the offline check is nested for no reason, and the channel array is fetched again at every step. Restoring a saved tab is mixed into showing channels, and both the saved-state keys and the "no tab waiting" value are repeated as bare literals. Please simplify this path so each step reads once and can be changed safely. Loading, display, tab restoration and the saved-state format must behave exactly as today.

The path I care about starts in loadChannels, goes through showChannels and ends with a saved tab being selected again. Nothing in it is wrong in its results, but each stage carries something that makes the reader stop. I want to take those out without moving any observable behaviour, so I treat the order of calls and the stored values as fixed.

The clearest piece is the remote callback. Its call method passes policyChannelData to handleChannels, a method declared inside the same anonymous Action1, and handleChannels does nothing except pass the same object to showChannels. A reader has to check that no work happens in between. Calling showChannels straight from call gives the same result on the same thread. A lambda would be shorter still, but the code here uses an anonymous class and I cannot be sure from these lines that the build accepts lambdas, so I keep the class form.

Just above it, the offline case is two nested ifs with no else on either. They amount to one condition: the network is unavailable, the cached object is non-null, and its array is non-empty. Joining them with && in that order keeps the evaluation order and the short-circuiting, so getData is still never called on a null object. I considered moving the cache lookup inside the offline branch as well, but that would skip a store read when online, which is a change of behaviour and not a tidy-up. The lookup stays where it is.

In showChannels the first statement stores policyChannelData.getData() in channels, and the next two statements ask for getData() again, once for the length and once for the list. Using channels for both makes it plain that the page count, the tabs and the field all come from one array. getData is probably a plain getter, so the values are the same. If a response arrives with a null array, the present code fails when it reads length, and the new code fails at the same point; I leave that alone, since handling it would be a separate decision.

The assignment to channels has to stay first. PolicyCateListFragment reads activity.channels and indexes it with its channelIndex, so pages that come to life when the adapter is resized probably depend on the field already being filled. The field also stays public, with the same name and type.

The second half of showChannels is a different job: it consumes a saved page index. I move it to a method of its own, restorePendingTab, which returns early when nothing is waiting. showChannels then reads as store, resize, rebuild tabs, restore. The alternative of restoring directly from onRestoreInstanceState would not work as well, because the pages depend on channel data that may not have arrived by then; the waiting index exists for that reason, so I keep the mechanism and only separate it.

Take five channels and a pendingTabIndex of 3. Under the present lines the adapter count becomes 5, the loop runs from 2 while i is below 5, so refreshFragment gets 2, 3 and 4, then setCurrentItem gets 3 and the index goes back to -1. Under the new lines the bound is written as i <= pendingTabIndex + 1, which is 4, so the same three positions are refreshed in the same order and page 3 is selected. With a saved index of 0 both forms visit -1, 0 and 1; the position -1 was already being passed before, and I keep it that way.

The value -1 appears in the field initialiser, in the test and in the reset. Its meaning is explained only in the field's comment. Naming it NO_PENDING_TAB lets all three places say what they mean, and the comments that spell out -1 have to follow. The value itself remains -1, which cannot collide with a real page index.

The saved-state keys have a similar problem with a worse failure mode. "state_channel_array" and "current_index" are each typed once in onSaveInstanceState and once in onRestoreInstanceState. A typo in one of them would compile, and then restoring would silently yield a null array or an index of 0. Two constants tie the pairs together. The strings must keep their exact text, because a bundle written before an app update may still be read after it.

A test should pin down the equivalences: offline with a non-empty cache shows the cached channels, while offline with a null or empty cache, or being online, does not. A restored index of 3 should refresh 2, 3 and 4 and select 3 on the first arrival of data, and a second arrival should leave the selection alone. A save followed by a restore should bring back both the channels and the index under the existing keys.

@@ -46,6 +46,13 @@
  */
 public class PolicyQuestionsActivity extends BaseActivity {
 
+  private static final String    STATE_CHANNELS      = "state_channel_array";
+  private static final String    STATE_CURRENT_INDEX = "current_index";
+  /**
+   * Value of pendingTabIndex when there is no tab to restore.
+   */
+  private static final int       NO_PENDING_TAB      = -1;
+
   @BindView(R.id.tlPolicy)
   TabLayout                      mTlPolicy;
   @BindView(R.id.vpPolicy)
@@ -57,10 +64,9 @@
    */
   public PolicyChannel[]         channels;
   /**
-   * -1 means there is no tab to restore; any other value is a saved page index waiting for channel
-   * data.
+   * Either NO_PENDING_TAB or a saved page index waiting for channel data.
    */
-  private int                    pendingTabIndex = -1;
+  private int                    pendingTabIndex = NO_PENDING_TAB;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +102,16 @@
 
     // Cached channels are shown only while offline and only when the cached array is non-empty.
     // The remote request below is made either way, and its result is shown when it arrives.
-    if (!NetworkUtils.isNetworkAvailable()) {
-      if (channelData != null
-          && !ValidationUtils.isEmptyArray(channelData.getData())) {
-        showChannels(channelData);
-      }
+    if (!NetworkUtils.isNetworkAvailable()
+        && channelData != null
+        && !ValidationUtils.isEmptyArray(channelData.getData())) {
+      showChannels(channelData);
     }
     RemoteSyncApi.loadPolicyChannel().compose(this.<PolicyChannelData>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<PolicyChannelData>() {
           @Override
           public void call(PolicyChannelData policyChannelData) {
-            handleChannels(policyChannelData);
-          }
-
-          void handleChannels(PolicyChannelData policyChannelData) {
             showChannels(policyChannelData);
           }
         }, RxUtils.ERROR_ACTION);
@@ -119,18 +120,26 @@
   private void showChannels(PolicyChannelData policyChannelData) {
     channels = policyChannelData.getData();
     // The page count follows the channel array length, so 5 channels give 5 pages.
-    pagerAdapter.setCount(policyChannelData.getData().length);
-    tabHelper.updateChannels(ListUtils.arrayToList(policyChannelData.getData()));
+    pagerAdapter.setCount(channels.length);
+    tabHelper.updateChannels(ListUtils.arrayToList(channels));
+    restorePendingTab();
+  }
+
+  /**
+   * Refreshes the pages around a restored tab and selects it. Does nothing when no tab is waiting.
+   */
+  private void restorePendingTab() {
+    if (pendingTabIndex == NO_PENDING_TAB) {
+      return;
+    }
 
     // Example: a restored index of 3 refreshes pages 2, 3 and 4, then selects page 3. Resetting to
-    // -1 keeps later loads from doing this again.
-    if (pendingTabIndex != -1) {
-      for (int i = pendingTabIndex - 1; i < pendingTabIndex + 2; i++) {
-        refreshFragment(i);
-      }
-      mVpPolicy.setCurrentItem(pendingTabIndex);
-      pendingTabIndex = -1;
+    // NO_PENDING_TAB keeps later loads from doing this again.
+    for (int i = pendingTabIndex - 1; i <= pendingTabIndex + 1; i++) {
+      refreshFragment(i);
     }
+    mVpPolicy.setCurrentItem(pendingTabIndex);
+    pendingTabIndex = NO_PENDING_TAB;
   }
 
   @Override
@@ -154,16 +163,16 @@
   public void onSaveInstanceState(Bundle outState) {
     // Saves the channel array and the current page so that onRestoreInstanceState can set
     // pendingTabIndex.
-    outState.putSerializable("state_channel_array", channels);
-    outState.putInt("current_index", mVpPolicy.getCurrentItem());
+    outState.putSerializable(STATE_CHANNELS, channels);
+    outState.putInt(STATE_CURRENT_INDEX, mVpPolicy.getCurrentItem());
     super.onSaveInstanceState(outState); //保存当前选中的tab索引
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      channels = (PolicyChannel[]) savedInstanceState.getSerializable("state_channel_array");
-      pendingTabIndex = savedInstanceState.getInt("current_index");
+      channels = (PolicyChannel[]) savedInstanceState.getSerializable(STATE_CHANNELS);
+      pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
     }
     super.onRestoreInstanceState(savedInstanceState);
   }
